The four tabs of the collection screen are described in three places that only agree by position: the labels, the fragments and the type choice inside requestDelete. If one order changes without the others, the prompt names one category while another is deleted on the server. A tab added only to the labels breaks the pager. Each tab's label, collection type and page should be defined together, once, and the prompt, delete request, clearing, broadcast refresh and pager should all follow that definition. Tabs, order, labels, types sent and messages must stay as they are.

The screen answers one question in several places: what does the page at this position stand for? The confirm prompt answers it with titles, the delete request with a switch on the pager position, and the clearing step and the broadcast refresh with fragments. Nothing ties these answers together except that a person wrote them in the same order.

They do agree today. The labels run 二手房, 租房, 新房, 写字楼; the switch runs ROOM_SALE, ROOM_RENT, NEWHOUSE, OFFICE; and the fragments match. So I am not fixing a wrong deletion that happens now. I am removing the arrangement that makes one easy to introduce, and since the action wipes a whole category of the user's saved listings, that is worth a restructuring rather than another warning comment.

Take position 2 as it stands. The prompt reads titles[2] and says 新房, the switch gives NEWHOUSE, and the success path clears the fragment at index 2, the CollectionNewsFragment. Now suppose someone moves 写字楼 ahead of 新房 in the labels only. The prompt at position 2 asks about 写字楼, yet the switch still sends NEWHOUSE and the new-house page is cleared. The user agrees to one thing and loses another, and the compiler has no objection.

Growing the list is no safer. The adapter takes its page count from titles.length, while getItem indexes fragments. A fifth label alone gives a count of 5 with only four fragments, so asking for position 4 runs past the end of the array. If the fragment is added too but the switch is forgotten, there is no default case, type stays null, and type.toString() throws when the user confirms.

The cure is to make the tab itself the unit. I want a small private holder with the label, the TypeEnum value and the fragment, and one array of these in display order. Once a position has been turned into an entry, the three facts travel together. Swapping two entries then moves label, type and page as one, and a fifth entry cannot be half described, because the holder's constructor demands all three values.

I consider moving the labels into TypeEnum and deriving everything from that, but the enum belongs to CollectionBaseFragment and is probably used by other screens, so display text for this pager does not belong there. Checking at startup that the array lengths match would catch a missing entry but not a swapped one, which is the more harmful slip. Keeping the arrays and adding a third for types would tidy the switch and leave the real problem in place.

Three of the four pages are the same class, CollectionSecAndRentFragment, built with a type. If each entry spelled the type once for the request and again for the fragment, I would have recreated a small version of the same mismatch. A short helper that takes the label and the type and passes that one type to both closes the gap. The new-house page keeps its own construction, because CollectionNewsFragment takes only the activity, so NEWHOUSE is written beside it.

The holder can declare its page as CollectionBaseFragment. The present code casts to that type on both the clearing path and the refresh path, for whichever page is visible, so each page already has to be one for those paths to work. Stating it in the field removes both casts and lets the compiler refuse a page that could not be cleared or refreshed. The adapter can still return it as a Fragment.

When the pages are built deserves care. They are created in a field initialiser, which runs during construction, so the mActivity handed to their constructors is probably still null at that moment. That looks odd, but the pages presumably cope with it, and building them later would change both what they receive and how long they live. I keep the array as a field initialiser passing the same mActivity, so this stays a matter of structure only. Calling an instance helper from the initialiser is fine, since it reads nothing from the array being filled.

In requestDelete the entry is looked up once, where the position is read now, and the asynchronous task captures it. That preserves a useful property: if the user confirms on page 1 and swipes to page 3 before the answer arrives, page 1 is still the one cleared. Under the present lines currentItem is 1 and the adapter returns fragments[1]; under the new ones the captured entry is the 租房 entry and its own page is cleared. At position 3, OFFICE goes into the URL both before and after, through the same toString() call.

The success path no longer needs to ask the pager for its adapter. It does so today only to reach getItem, which simply returns fragments[position], so the detour gives back an object the entry already holds. The null check on the adapter goes with it; the init code installs an adapter on the pager, and clearing the page does not depend on one. The error branch, with the server message or 删除失败, is untouched.

The adapter gets simpler as well. Being an inner class, it can read the shared array directly, so its own titles field and the extra constructor argument disappear, and the count, label and page all come from the same place. In the broadcast receiver the null check on fragments goes, because the new array is final and filled during construction, but the check on viewPager stays: the pager is assigned later, and the lookup of the current entry dereferences it. The refresh still calls request(6, 1) on the visible page.

Some comments become false and have to move with the code: the class header, which warns that the orders must stay aligned; the note on the adapter's source of instances; the one about the four cases; and the one in getCount about fragments needing enough entries. As for callers, QFMyCollectionNewActivity goes through newInstance and MainActivity uses the class itself, and neither depends on the arrays. The fragments field is package-private, though, so a quick search of its package for other readers is still needed before it goes.

A test should pin the mapping down by position: for 0 to 3, the page title, the type that ends up in the delete URL and the class of the page returned, with a count of 4. A second should confirm on one page, move the pager before the response is handled, and check that clearFresh reaches the first page only. A third can send the broadcast with each page visible in turn and check that only that page gets request(6, 1). All three describe present behaviour, so they should hold before the restructuring and after it.

@@ -3,9 +3,8 @@
  * lets the user clear every collection of the visible tab through a confirm dialog and a
  * background HTTP request. It also reloads the visible tab when a broadcast arrives whose action
  * is the simple name of QFMyCollectionNewActivity. initViewsInFragment runs the setup in a fixed
- * order: view lookup, listeners, pager setup, then receiver registration. The titles array, the
- * fragments array and the type switch in requestDelete are all indexed by the same ViewPager
- * position, so their orders must stay aligned.
+ * order: view lookup, listeners, pager setup, then receiver registration. The tabs array, indexed
+ * by ViewPager position, is the only place that says which label, type and fragment a page has.
  */
 package com.valtavan.androidclient.activities.homepage.home.view;
 
@@ -131,7 +130,7 @@
                 // 第一步：弹对话框,提示清空哪一类的
                 // 第二步：删除所有数据
                 DialogHelper.showConfirm(mActivity, "提示",
-                        "确定要清空" + titles[viewPager.getCurrentItem()] + "收藏记录吗?",
+                        "确定要清空" + currentTab().title + "收藏记录吗?",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -159,9 +158,9 @@
     }
 
     private void init() {
-        // The adapter hands out the prebuilt instances from the fragments array instead of
+        // The adapter hands out the prebuilt instances held in the tabs array instead of
         // creating new ones per position.
-        viewPager.setAdapter(new ViewPagerAdapter(getFragmentManager(), titles));
+        viewPager.setAdapter(new ViewPagerAdapter(getFragmentManager()));
         // 标题文字默认颜色
         slidingTabLayout.setTileTextDefaultColor(getResources().getColor(R.color.black));
         // 标题文字被选中的颜色
@@ -196,29 +195,13 @@
             mActivity.finish();
             return;
         }
-        // The four cases cover every page the pager can show, because getCount is titles.length,
-        // which is 4. For example, position 3 maps to OFFICE.
-        int currentItem = viewPager.getCurrentItem();
-        CollectionBaseFragment.TypeEnum type = null;
-        switch (currentItem) {
-            case 0:
-                type = CollectionBaseFragment.TypeEnum.ROOM_SALE;
-                break;
-            case 1:
-                type = CollectionBaseFragment.TypeEnum.ROOM_RENT;
-                break;
-            case 2:
-                type = CollectionBaseFragment.TypeEnum.NEWHOUSE;
-                break;
-            case 3:
-                type = CollectionBaseFragment.TypeEnum.OFFICE;
-                break;
-        }
+        // Supplies both the type sent to the server and the page cleared afterwards.
+        final CollectionTab tab = currentTab();
 
         // The URL combines the current city's data source, the user id and the type's enum name.
         // It reaches the task as params[0].
         String httUrl = mActivity.getXPTAPP().urlRes.deleteAllCollection(mActivity
-                .getXPTAPP().getQfCity().getDataSource(), userInfo.getId(), type.toString());
+                .getXPTAPP().getQfCity().getDataSource(), userInfo.getId(), tab.type.toString());
         // The network call and JSON parsing run in doInBackground off the main thread. Toasts and
         // fragment updates run in onPostExecute on the main thread.
         new AsyncTask<String, Void, QFJSONResult>() {
@@ -251,16 +234,9 @@
             protected void onPostExecute(QFJSONResult result) {
                 if (result != null) {
                     if (result.getStatus().equals("C0000")) {// 删除成功
-                        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-                        if (adapter != null) {
-                            // currentItem was captured before the request, so the tab cleared is
-                            // the one the user confirmed even if they swiped meanwhile. getItem
-                            // returns the same instance held in fragments.
-                            CollectionBaseFragment fragment = (CollectionBaseFragment)
-                                    adapter.getItem(currentItem);
-                            fragment.clearFresh();
-                        }
-
+                        // tab was captured before the request, so the page cleared is the one
+                        // the user confirmed even if they swiped meanwhile.
+                        tab.fragment.clearFresh();
                     } else {
                         // 显示报错信息message内容
                         String message = result.getMessage();
@@ -279,50 +255,62 @@
     }
 
     /**
-     * Order must match titles and the position-to-type switch in requestDelete: sale, rent, new
-     * house, office.
-     */
-    Fragment[] fragments = new Fragment[]{
-            new CollectionSecAndRentFragment(mActivity, CollectionBaseFragment.TypeEnum.ROOM_SALE), // 二手房
-            new CollectionSecAndRentFragment(mActivity, CollectionBaseFragment.TypeEnum.ROOM_RENT), // 租房
-            new CollectionNewsFragment(mActivity), // 新房
-            new CollectionSecAndRentFragment(mActivity, CollectionBaseFragment.TypeEnum.OFFICE) // 写字楼
+     * One page of the pager: its label, the collection type cleared on the server and the
+     * fragment that shows the list.
+     */
+    private static class CollectionTab {
+        final String title;
+        final CollectionBaseFragment.TypeEnum type;
+        final CollectionBaseFragment fragment;
+
+        CollectionTab(String title, CollectionBaseFragment.TypeEnum type,
+                      CollectionBaseFragment fragment) {
+            this.title = title;
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages in display order; the array length sets the pager's page count.
+     */
+    private final CollectionTab[] tabs = new CollectionTab[]{
+            secAndRentTab("二手房", CollectionBaseFragment.TypeEnum.ROOM_SALE),
+            secAndRentTab("租房", CollectionBaseFragment.TypeEnum.ROOM_RENT),
+            new CollectionTab("新房", CollectionBaseFragment.TypeEnum.NEWHOUSE,
+                    new CollectionNewsFragment(mActivity)),
+            secAndRentTab("写字楼", CollectionBaseFragment.TypeEnum.OFFICE)
     };
 
-    /**
-     * Tab labels; the array length sets the pager's page count.
-     */
-    private String[] titles = new String[]{"二手房", "租房", "新房", "写字楼"};
+    private CollectionTab secAndRentTab(String title, CollectionBaseFragment.TypeEnum type) {
+        return new CollectionTab(title, type, new CollectionSecAndRentFragment(mActivity, type));
+    }
+
+    private CollectionTab currentTab() {
+        return tabs[viewPager.getCurrentItem()];
+    }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Refers to the same array as the outer titles, since init passes that array in.
-         */
-        private String[] titles;
-
-        public ViewPagerAdapter(FragmentManager fm, String[] tabTitles) {
+        public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = tabTitles;
         }
 
         @Override
         public Fragment getItem(int position) {
 
             // Returns the shared prebuilt instance for the position rather than a new fragment.
-            return fragments[position];
+            return tabs[position].fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, so fragments must have at least as many entries or
-            // getItem would index past its end.
-            return titles.length;
+            return tabs.length;
         }
 
     }
@@ -335,10 +323,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals(ACTION_NAME)){
-                if (fragments != null && viewPager != null) {
-                    int currentItem = viewPager.getCurrentItem();
-                    ((CollectionBaseFragment)fragments[currentItem]).request(6, 1);
-
+                if (viewPager != null) {
+                    currentTab().fragment.request(6, 1);
                 }
             }
         }
